A source built over an input stream always runs until the stream itself ends. A caller who wants only the first part of a stream, such as a fixed number of bytes from a file that may still be growing, has to count bytes outside the source and stop in time. Let a caller give a maximum byte count when creating the source. Once that many bytes have been delivered, reading should report end of stream and leave the rest of the stream unread. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException. Sources created without a maximum must behave as they do now.

Today the only things that bound a single read are the byteCount the caller passes and the room left in the tail segment: maxToCopy is the smaller of byteCount and 8192 minus tail.limit. Nothing bounds the source as a whole. The only end it knows is the -1 that input.read returns, so anything that drains the source takes every byte the stream has to give.

That is awkward for the way the class is used. FileRequestBody opens a FileInputStream, reads with a byteCount of 8192L until it gets -1, and then closes the source. If the file grows while that loop runs, the loop picks up the extra bytes too. A caller who has promised a certain length, or who wants one section of a stream, has to keep a count beside the loop and shrink byteCount near the end. The source already knows how many bytes each read delivered, so it is the natural keeper of that count.

I give the source an optional limit through a second constructor and keep a private field, remaining, that counts down. The existing constructor passes Long.MAX_VALUE, so every present call still compiles and needs no separate unlimited mode. Strictly speaking that is still a bound, but 9223372036854775807 bytes is not something a stream will deliver in practice. The public input and timeout fields stay as they are.

The other route is to wrap the InputStream in one that stops early and hand that to the source. That means a new stream class with its own read overrides, only to repeat a minimum that read computes anyway. Taking remaining into the existing Math.min is smaller and keeps the rule beside the segment bound it belongs with. The cast to int stays safe, because the free room in the segment still caps the result at 8192 or less.

The minimum alone is not enough, though. With remaining at 0 it would make maxToCopy 0, and an InputStream asked for zero bytes returns 0 rather than -1, so a loop waiting for -1 would never finish. I therefore test for remaining == 0 explicitly and return -1. The test sits after throwIfReached, so an expired timeout still wins over the end of the data, and before writableSegment, so no segment is requested only to be handed back unused. It also means the stream is not asked for one more byte, which matters when that read could block.

Take a limit of 10000 on a stream holding 20000 bytes, read with a byteCount of 8192 into a buffer that starts empty, and assume each stream read fills the request. Under the present lines the reads should give 8192, 8192 and 3616, and then -1, for 20000 in total. With the limit they give 8192, then 1808 because that is what remains, then -1, and the other 10000 bytes stay in the stream. For a tail whose limit is 8000, the present bound is 192 bytes; with 100 remaining it becomes 100, and with 500 remaining it is still 192.

The count drops by bytesRead, not by maxToCopy, because a stream may return fewer bytes than it was asked for. It drops in the same branch that raises tail.limit and sink.size, so a read that throws or hits the real end consumes none of the allowance. A stream shorter than the limit simply ends early with -1, as now; I do not turn that into an error, since the limit is a maximum and not a promised length. A negative limit has no sensible meaning and would never equal 0, so the constructor refuses it.

Tests should pin down the 10000-of-20000 case including the position of the underlying stream afterwards, a limit of 0 giving -1 on the first read with the sink untouched, and a stream shorter than its limit. A stream that returns one byte at a time would catch a count based on the requested size. A negative limit should fail with IllegalArgumentException, and a source made with the two-argument constructor should still drain its stream completely.

@@ -2,7 +2,9 @@
  * Adapts a blocking InputStream to ReadSource by reading into the tail segment of a SegmentBuffer.
  * Each read checks the timeout, fills at most the free room in one segment, and raises both the
  * segment's limit and the buffer's size by the number of bytes read. At end of stream it returns
- * -1. close and timeout delegate to the stream and to the IoTimeout it was given.
+ * -1. A source given a byte limit also returns -1 once it has delivered that many bytes, and leaves
+ * the rest of the stream unread. close and timeout delegate to the stream and to the IoTimeout it
+ * was given.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
    public final IoTimeout timeout;
 
+   // Bytes this source may still deliver before it reports end of stream. Starts at the limit, or
+   // at Long.MAX_VALUE when no limit was given.
+   private long remaining;
+
    @Override
    public final long read(SegmentBuffer sink, long byteCount) {
       try {
@@ -26,10 +32,18 @@
             if (byteCount >= 0) {
                try {
                   this.timeout.throwIfReached();
+                  if (remaining == 0) {
+                     // The limit is used up. Stop before asking for a segment or touching the
+                     // stream: a zero-length read would return 0, not -1.
+                     return -1;
+                  }
+
                   BufferSegment tail = sink.writableSegment(1);
+                  // Never ask for more than the byte limit still allows.
+                  long wanted = Math.min(byteCount, remaining);
                   // 8192 minus the tail's limit is the room left in the segment; for example, with
                   // a limit of 8000 at most 192 bytes are read, however large byteCount is.
-                  int maxToCopy = (int) Math.min(byteCount, (long)(8192 - tail.limit));
+                  int maxToCopy = (int) Math.min(wanted, (long)(8192 - tail.limit));
                   int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                   if (bytesRead == -1) {
                      // Return an unused segment to the pool.
@@ -41,6 +55,7 @@
                   } else {
                      tail.limit += bytesRead;
                      sink.size += (long) bytesRead;
+                     remaining -= (long) bytesRead;
                      result = (long) bytesRead;
                   }
                } catch (AssertionError e) {
@@ -66,8 +81,21 @@
    }
 
    public InputStreamSource(InputStream input, IoTimeout timeout) {
+      this(input, timeout, Long.MAX_VALUE);
+   }
+
+   /*
+    * Creates a source that delivers at most limit bytes of the stream. A limit of zero gives a
+    * source that is at its end from the start. A stream shorter than the limit ends as usual.
+    */
+   public InputStreamSource(InputStream input, IoTimeout timeout, long limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
       this.input = input;
       this.timeout = timeout;
+      this.remaining = limit;
    }
 
    @Override
